The bookings tests share a send helper that waits until either a booking number is stored or a "problem" alert appears, but it never says which of the two happened. A success test that meets a failure only breaks later, often on a missing backend request, with no sign of the alert that caused it. The helper also ends its wait at once if an earlier problem alert is still the latest one, so callers must remember to clear it first. The helper should report the outcome of the send and wait only for an outcome of that send. Each test should check that outcome straight away.

The helper send clicks the send button inside the request dialog. It then calls waitFor until one of two things holds: BOOKING_NUMBER in the screen's prefs is above zero, or the latest alert dialog's message contains "problem". After that it runs the looper for another 300 ms and returns nothing. The comment above the wait says this on purpose: one helper serves the success tests and the error tests alike.

That shared wait is also its weakness. The caller cannot tell which condition ended it. In sendStoresTheRequestAndShowsItsStatus, the next line after send(bookings) reads backend.requests.get("1").data. If the send had raised the connection alert, that get would return null and the test would stop on a NullPointerException. The real cause, the alert text, would appear nowhere. collectIsSentAsTheBoxSaysWhenOffered has the same shape. Its first check after sending reads the "collect" field from request "1".

The second weakness is stale state. The problem alert is found through ShadowAlertDialog.getLatestAlertDialog(). If a failed send left a problem alert behind, the next send's wait is already true before the click has done anything. emptyReplyOrNoNetworkShowsTheProblem works around this. Before its second send it calls ShadowAlertDialog.reset(), and a comment explains that the next assertion should see only the second send's alert. Every future caller that sends twice would have to know this trick. The booking condition has a matching flaw: it tests BOOKING_NUMBER against zero, not against the count before the click. If a test already had a stored booking, the wait would end at once.

I want send to return which way it ended. I will add a small nested enum, Sent, with BOOKED and PROBLEM. Changing the return type from void to Sent is compatible, because every existing call is a bare statement that ignores the result. The helper reads the booking count before the click. It waits until the count rises above that value or a problem alert appears. After the usual settle time it returns BOOKED if the count rose, PROBLEM if a problem alert is present, and null if neither is true. Null covers the case where waitFor gives up without throwing. A caller that expects BOOKED then fails with "expected BOOKED but was null". It does not silently carry on.

The alert check becomes a private helper, problemMessage. It returns the latest alert's message when that message contains "problem", and null otherwise. It keeps the same String.valueOf(shadowOf(...).getMessage()) reading that the wait used before, so the match works exactly as it did. It serves both the wait condition and the final outcome. It can also supply a useful failure message.

For that message I add assertBooked(Sent). It checks the outcome with assertEquals and puts the problem alert's text, if any, into the message. It has to be a separate method and not an inline assertEquals with a concatenated message. Java evaluates arguments left to right, so an inline message would read the alert before send had even clicked. Written as assertBooked(send(bookings)), the send runs first and the message is built afterwards.

Inside send, ShadowAlertDialog.reset() runs before the click. That makes the manual reset in the empty-reply test redundant, so I drop that line and its comment there. The test still sees only the second send's alert, because send now clears the old one itself. Resetting does not close any window. The test goes on to assert that bookingDialog is still showing after the second failure, and that check still holds. The later no-network part of that test calls performClick directly, not send, so it keeps its own reset.

I considered an alternative: separate sendExpectingSuccess and sendExpectingFailure helpers that assert inside. A returned value is more flexible, though. The error test wants to check PROBLEM and then make its own, more exact assertion on the alert text. A later test might want to branch or loop on the outcome. One helper that reports, with a thin assertBooked for the common success case, keeps the file's single entry point.

Here are two examples. In sendStoresTheRequestAndShowsItsStatus the backend is up, so BOOKING_NUMBER goes from 0 to 1. Today send returns nothing. With the change it returns BOOKED, and assertBooked passes. In emptyReplyOrNoNetworkShowsTheProblem the first send hits the local server that answers 200 with no body. BOOKING_NUMBER stays 0 and the connection alert appears. Today the test learns this only from the following message assertion. Now assertEquals(Sent.PROBLEM, send(bookings)) pins it first, and the existing message check still follows.

I also sharpen the error case. After the empty reply, the screen's request button must not read "Placed", since no booking was stored. The success test already asserts that the button locks as Placed. Asserting the opposite after a failure catches a screen that locks the button before it knows the outcome.

The top-of-file comment says fillRequest and send wait for either a booking number or a problem alert. I will extend it to say that send reports which one it was. The comment inside send that calls it a shared helper for both kinds of test stays true but gains a note about the returned outcome. statusIsPolledAndAChangeIsAlertedOnce clicks send itself and waits on the booking number, because it cancels a dialog in between. I leave it as it is.

To check the change: the success tests must get BOOKED from send, and both failing sends in the error test must get PROBLEM. Before the change, removing the manual reset would have made the second send's wait end instantly on the first alert. After it, the helper clears that alert itself, so the test's second PROBLEM can only come from the backendDown send. No existing assertion is weakened. Every send now gets an explicit check of its outcome.

@@ -3,7 +3,8 @@
  * contact-details dialog, sending a request to the local SalonBackend, and reading back status and
  * history. openBookings starts the app with the backend unreachable, restores the API URL, seeds
  * orders into MasterDataInstance and switches to the bookings tab. fillRequest and send drive the
- * request dialog and wait for either a stored booking number or a problem alert. Tests that change
+ * request dialog and wait for either a stored booking number or a problem alert; send reports which
+ * of the two ended the wait, so each test checks the outcome it expects at once. Tests that change
  * master data flags put the defaults back in finally blocks so later tests see them.
  */
 package com.melremex.salonapps.craft.screens;
@@ -127,18 +128,44 @@
         type(dialog, R.id.edt_special_request, "Window seat");
     }
 
-    static void send(AcBookings bookings) throws Exception {
+    /** How a send ended: with a newly stored booking number or with a problem alert. */
+    enum Sent { BOOKED, PROBLEM }
+
+    /** The message of the latest alert when it reports a problem, or null when there is none. */
+    private static String problemMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return null;
+        }
+        String message = String.valueOf(shadowOf(alert).getMessage());
+        return message.contains("problem") ? message : null;
+    }
+
+    /** Sends the filled request and reports which outcome ended the wait, or null if neither did. */
+    static Sent send(AcBookings bookings) throws Exception {
+        int before = bookings.prefs.getInt("BOOKING_NUMBER", 0);
+        // Clears any alert left from an earlier step, so an old problem alert cannot end the wait
+        // before this send has an outcome.
+        ShadowAlertDialog.reset();
         // This is the send button inside the dialog; it shares its id with the screen button that
         // opened the dialog.
         bookings.bookingDialog.findViewById(R.id.btn_request_booking).performClick();
-        // The wait ends on either outcome: a booking number above zero on success, or an alert
-        // whose message contains "problem" on failure. The same helper therefore serves both the
-        // success tests and the error tests.
-        waitFor(() -> bookings.prefs.getInt("BOOKING_NUMBER", 0) > 0 || (ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("problem")));
+        // The wait ends on either outcome: a booking number above its value before the click on
+        // success, or an alert whose message contains "problem" on failure. The same helper
+        // therefore serves both the success tests and the error tests, and returns which it was.
+        waitFor(() -> bookings.prefs.getInt("BOOKING_NUMBER", 0) > before || problemMessage() != null);
         // Extra time lets follow-up work, such as loading the new request's status, run before
         // assertions.
         runFor(300);
+        if (bookings.prefs.getInt("BOOKING_NUMBER", 0) > before) {
+            return Sent.BOOKED;
+        }
+        return problemMessage() != null ? Sent.PROBLEM : null;
+    }
+
+    /** Fails with the problem alert's text, if there is one, when a send did not store a booking. */
+    static void assertBooked(Sent sent) {
+        assertEquals("send did not store a booking; problem alert: " + problemMessage(), Sent.BOOKED, sent);
     }
 
     @Test
@@ -286,7 +313,7 @@
         fillRequest(bookings);
         assertEquals("15-1-2027", bookings.dateButton.getText().toString());
         assertEquals("10:30", bookings.timeButton.getText().toString());
-        send(bookings);
+        assertBooked(send(bookings));
 
         // The first request sent gets backend id "1", and its JSON body is checked field by field.
         JsonObject sent = backend.requests.get("1").data;
@@ -328,7 +355,7 @@
             fillRequest(bookings);
             // With deliveryorcollection on, the collect box is shown.
             assertTrue(shown(bookings.collectBox));
-            send(bookings);
+            assertBooked(send(bookings));
             // An unchecked box is sent as off.
             assertEquals("off", backend.requests.get("1").data.get("collect").getAsString());
             bookings.collectBox.setChecked(true);
@@ -359,17 +386,19 @@
         empty.start();
         try {
             System.setProperty("salon.api.url", "http://127.0.0.1:" + empty.getAddress().getPort());
-            send(bookings);
+            assertEquals(Sent.PROBLEM, send(bookings));
             assertEquals("There was a problem, please check you are connected to the internet",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // No booking number is stored after the empty reply.
+            // No booking number is stored after the empty reply, and the request button does not
+            // lock as Placed.
             assertEquals(0, prefs.getInt("BOOKING_NUMBER", 0));
-            // Reset so the next assertion sees only an alert raised by the second send.
-            ShadowAlertDialog.reset();
+            assertFalse("Placed".equals(AcBookings.requestButton.getText().toString()));
+            // send clears the earlier alert itself, so the next assertion sees only an alert raised
+            // by the second send.
             backendDown();
             // With the backend unreachable, the send fails with the same message and the request
             // dialog stays open for a retry.
-            send(bookings);
+            assertEquals(Sent.PROBLEM, send(bookings));
             assertEquals("There was a problem, please check you are connected to the internet",
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertTrue(bookings.bookingDialog.isShowing());
